The calendar panel shows which date is today by enlarging its number in the accent colour, but the weekday header row gives no hint at all. The label for the current weekday should also be drawn in the accent colour, so the day of the week is visible at a glance.

In onDraw the seven weekday labels are drawn one after another with textPaint, which is white and sized to width/22. Each label sits at startX plus a multiple of columnWidth on the headerY line. Nothing in that block looks at the date. Yet just above it, calendar has been rebuilt from the clock and set to now, and the accent colour has already been applied to highlightPaint for this frame. Everything needed to mark the current weekday is already available when the labels are drawn.

I read the weekday from this.calendar with Calendar.DAY_OF_WEEK before the label block. It has to be read there, because a few lines later calendar is moved to the 1st and then to the last day of the month. That field uses 1 for Sunday through 7 for Saturday, the same numbering firstWeekday uses, so column c (0 for Sunday) matches when c + 1 equals it. I put the drawing in a small helper next to drawDayText. Seven more copies of an if/else in an already long method would be worse. I do not reuse highlightPaint directly, because its text size is width/13, made for the day numbers, and would overflow the label columns. The helper instead copies highlightPaint's colour onto textPaint for that one label and restores the previous colour afterwards. The day cells drawn later with textPaint therefore stay white.

The x positions do not change. Column 0 gives columnWidth * 0 + startX, which is exactly startX, as before. The call order, sizes and headerY are untouched too. Only the colour of one label differs. Because colours are reapplied at the start of each draw, a new accentColor set from outside also shows on the label at the next redraw. A test should check that exactly one label takes the accent colour, and that textPaint is white again when the day cells are drawn.

For a 600 px wide view on a Wednesday, the weekday value is 4. Today all seven labels are white at x 46, 121, 196 and so on. With the change, WED at x 271 (46 + 3·75) is drawn in the accent colour and the other six stay white. On a Sunday the value is 1, so SUN at x 46 is the coloured one.

@@ -298,6 +298,23 @@
    }
 
    /**
+    * Draws one weekday label in the given column (0 = Sunday), in the accent colour of
+    * highlightPaint when todayColumn (1 = Sunday, as Calendar.DAY_OF_WEEK) names that column.
+    */
+   public final void drawWeekdayLabel(Canvas canvas, String label, int column, int todayColumn) {
+      float x = (float)(this.columnWidth * column + this.startX);
+      if (column + 1 == todayColumn) {
+         // Only the colour is borrowed; highlightPaint's larger size would not fit the column.
+         int color = this.textPaint.getColor();
+         this.textPaint.setColor(this.highlightPaint.getColor());
+         canvas.drawText(label, x, (float)this.headerY, this.textPaint);
+         this.textPaint.setColor(color);
+      } else {
+         canvas.drawText(label, x, (float)this.headerY, this.textPaint);
+      }
+   }
+
+   /**
     * Resets calendar to the present, which refresh relies on because onDraw leaves it on the last
     * day of the month, and stores the month name for the header.
     */
@@ -394,13 +411,16 @@
       this.columnWidth = this.viewWidth / 8;
       this.rowHeight = this.labelWidth;
       this.textPaint.setTextSize((float)labelTextSize);
-      canvas.drawText(this.sunLabel, (float)this.startX, (float)this.headerY, this.textPaint);
-      canvas.drawText(this.monLabel, (float)(this.startX + this.columnWidth), (float)this.headerY, this.textPaint);
-      canvas.drawText(this.tueLabel, (float)(this.columnWidth * 2 + this.startX), (float)this.headerY, this.textPaint);
-      canvas.drawText(this.wedLabel, (float)(this.columnWidth * 3 + this.startX), (float)this.headerY, this.textPaint);
-      canvas.drawText(this.thuLabel, (float)(this.columnWidth * 4 + this.startX), (float)this.headerY, this.textPaint);
-      canvas.drawText(this.friLabel, (float)(this.columnWidth * 5 + this.startX), (float)this.headerY, this.textPaint);
-      canvas.drawText(this.satLabel, (float)(this.columnWidth * 6 + this.startX), (float)this.headerY, this.textPaint);
+      // calendar still holds the present here, so this is today's weekday, 1 = Sunday; the label in
+      // that column takes the accent colour.
+      int todayColumn = this.calendar.get(Calendar.DAY_OF_WEEK);
+      this.drawWeekdayLabel(canvas, this.sunLabel, 0, todayColumn);
+      this.drawWeekdayLabel(canvas, this.monLabel, 1, todayColumn);
+      this.drawWeekdayLabel(canvas, this.tueLabel, 2, todayColumn);
+      this.drawWeekdayLabel(canvas, this.wedLabel, 3, todayColumn);
+      this.drawWeekdayLabel(canvas, this.thuLabel, 4, todayColumn);
+      this.drawWeekdayLabel(canvas, this.friLabel, 5, todayColumn);
+      this.drawWeekdayLabel(canvas, this.satLabel, 6, todayColumn);
       // Field 5 is Calendar.DATE, the day of the month; this moves calendar to the 1st of the
       // current month.
       this.calendar.set(5, 1);
